Two steps of the dokuwiki import each look for "the other pages that share this page's url", and they do it differently. Marking alternatives scans every known page for each hidden page. Filling missing titles uses the url-to-keys map built while reading map.xml. One lookup for "other pages with the same url" should serve both steps, and the results should stay as they are.

Today `addAlternativeKey` loops over `pagesByKey.values()` for every hidden page. It compares each page's url with the given one, requires `showInToc()`, and skips the page's own key. `fillMissingTitles` answers the same question a second way. It takes the key set from `keysByUrl`, requires at least two entries because one of them is the page itself, skips the own key, resolves each key through `pagesByKey`, and uses the first non-null title. So there are two searches for the same relation. One scans the whole page map once per hidden page. The other uses the index that `setUrl` already fills. Neither reuses the other.

I am keeping the `keysByUrl` index and adding one private helper, `otherPagesWithUrl(key, url)`. It returns the pages registered under that url in map.xml, minus the page with the given key. Both steps then loop over its result. `addAlternativeKey` still checks that the candidate's current url equals the given url and that it shows in the toc. The url check covers a key that `setUrl` saw twice with different urls, which leaves the key in an outdated set. `fillMissingTitles` keeps the first candidate with a non-null title. The old "at least two keys" rule follows naturally, because a set holding only the page itself gives an empty list. I could instead make both steps scan `pagesByKey`, which would let `keysByUrl` go. That is a larger change, though, and it throws away an index that costs nothing to keep.

Edge cases first. When several toc pages share a url, the one that receives the alternative key now depends on `HashSet` order rather than `HashMap` order. It was never fixed before, and I update the comment to say so. Every page whose url comes from `setUrl` has its key recorded under that url, so the hidden pages that `markAlternatives` handles are always found. A url that reached a page some other way, for example straight from a toc attribute, would not be in the index. Such a url also lacks the book prefix, so it probably never matched a map url anyway. A null result from `pagesByKey.get` is still filtered out, as before. Setting titles while iterating over `pagesByKey.values()` changes no structure, so that part stays safe.

An example with prefix `pkg/de/`. Toc key `a` has title "Intro", and map.xml maps both `a` and `b` to `/page.html`, so both get the url `pkg/de/page.html` and `keysByUrl` holds {a, b}. Under the present code, `addAlternativeKey("b", ...)` scans all pages, finds `a`, adds `b` to its alternative keys and returns true. `fillMissingTitles` then gives `b` the title "Intro". Under the new code the helper returns only `a` for key `b`, and the same two outcomes follow. A page `c` alone on its url gets an empty list, so it is neither marked as an alternative nor given a title, exactly as before.

A test should import a toc and map in which a titled toc page and an untitled map-only page share a url. It should assert that the alternative key is set, the alternative flag is true and the title is copied. A second case should give a lone page on its own url and assert that none of this happens.

@@ -232,18 +232,42 @@
   private boolean addAlternativeKey(String key, String url)
   {
     // The first matching toc page takes the key. With several toc pages on one url, which one is
-    // first depends on HashMap order and is not fixed.
-    for (InternalHelpPage page : pagesByKey.values())
-    {
-      String pageUrl = page.getUrl();
-      // Only pages shown in the toc, and not the page itself.
-      if (pageUrl != null && pageUrl.equals(url) && page.showInToc() && !page.getKey().equals(key))
+    // first depends on HashSet order and is not fixed.
+    for (InternalHelpPage page : otherPagesWithUrl(key, url))
+    {
+      // Only pages shown in the toc that still have this url.
+      if (url.equals(page.getUrl()) && page.showInToc())
       {
         page.getAlternativeKeys().add(key);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Collects the pages registered for the given url while reading the map, except the page with the given key.
+   *
+   * @param key the key of the page itself, which is left out
+   * @param url the resulting url as set by {@link DigesterMapRoot#setUrl(String, String)}
+   * @return the other pages with this url in no fixed order, empty if there are none
+   */
+  private List<InternalHelpPage> otherPagesWithUrl(String key, String url)
+  {
+    List<InternalHelpPage> result = new ArrayList<>();
+    HashSet<String> keys = keysByUrl.get(url);
+    if (keys != null)
+    {
+      for (String otherKey : keys)
+      {
+        InternalHelpPage other = pagesByKey.get(otherKey);
+        if (other != null && !otherKey.equals(key))
+        {
+          result.add(other);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -285,23 +309,14 @@
     {
       if ((page.getTitle() == null || page.getTitle().isEmpty()) && page.getUrl() != null)
       {
-        HashSet<String> alternativeKeys = keysByUrl.get(page.getUrl());
-        // At least two keys are needed, because one of them is the page itself.
-        if (alternativeKeys != null && alternativeKeys.size() >= 2)
+        // The first other page with a non-null title supplies the title. The order among
+        // those pages is not fixed.
+        for (InternalHelpPage alternative : otherPagesWithUrl(page.getKey(), page.getUrl()))
         {
-          for (String key : alternativeKeys)
+          if (alternative.getTitle() != null)
           {
-            if (!key.equals(page.getKey()))
-            {
-              InternalHelpPage alternative = pagesByKey.get(key);
-              // The first other key with a non-null title supplies the title. The order among
-              // those keys is not fixed.
-              if (alternative != null && alternative.getTitle() != null)
-              {
-                page.setTitle(alternative.getTitle());
-                break;
-              }
-            }
+            page.setTitle(alternative.getTitle());
+            break;
           }
         }
       }
